The chat user can be set but never forgotten. Every user field and the token are mirrored to the IM preferences, and init reloads them on every start. So after a logout, the previous user's id, name, phone and token keep coming back in the next process. The only workaround is calling each setter with blank values, and that still leaves identity and user type stored instead of truly unknown. There should be one supported way to forget the user, in memory and in storage, while the hosts and cache directory stay as they are.

Today this class keeps six user fields in static variables: userTel, userID, userName, identity, userType and token. Each of their setters updates the variable and then hands the value to save, which writes it into the shared preferences with apply once init has opened them. On the next start, init reads all six back, using an empty string for userTel, null for the strings, 1 for identity and 0 for userType. That round trip is deliberate, and the class comment says it is how a restarted process still knows who is chatting.

The problem is that the round trip has no exit. Nothing removes those keys once they exist.

Take a user who logs in with userID "42", token "abc" and identity 0, after init has run. On the next start, init reloads "42", "abc" and 0, which is correct. After a logout, though, the same three values still come back, because no code path touches the stored keys except to overwrite them.

A caller could try to emulate a logout with the setters. setUserID(null) and setToken(null) go through save, which sends anything that is not an Integer to putString. That probably clears those keys, since a null string is treated like a removal by the preferences editor, but I would rather not make logout depend on that detail. setIdentity and setUserType are worse. They can only store some concrete int, so the best a caller can do is write 1 and 0 explicitly, and a stored value is not the same as "nothing stored". It also means six separate editors and six separate apply calls for what is one event. The caller would also have to know the exact defaults that init uses, and those live only as bare literals inside init and the identity field initialiser.

So I want a single public clear() on this class. It resets the six user fields to the values they have before anything is known and removes their six keys from the preferences. It leaves imHost, fileUploadHost and cacheDir alone. Those are per-process configuration, not user identity, and they are never stored anyway.

To keep "the values before anything is known" in one place, I introduce two private constants, DEFAULT_IDENTITY = 1 and DEFAULT_USER_TYPE = 0. The identity field initialiser uses the first. The userType field gets the second explicitly instead of relying on the implicit zero. The getInt fallbacks in init use both, and clear uses both. Then init's fallback, the untouched field and the cleared field cannot drift apart. The string defaults need no constant. They are an empty string for userTel and null for the rest, which is also what getUserTel already turns null into.

For the storage side, clear builds one editor, calls remove for "userTel", "userID", "userName", "identity", "userType" and "token", and calls apply once. Removing is better than writing defaults back. After clear, the preferences really hold no user, and init's own fallbacks decide what a fresh process sees, exactly as on a first install. A single editor also means the keys vanish together rather than in six independent background writes. I use apply rather than commit to match save: the in-memory state of the preferences changes at once, and only the disk write is deferred. The key strings must match the ones init and the setters use character for character. The stored format does not change, because only existing keys are removed.

I considered reusing save for the removal, but it is the wrong tool. It has no remove path, it would split the work into six editors, and for identity and userType it would store values rather than drop them. I also considered adding key constants and rewriting every setter to use them. That would touch six more methods that behave correctly today, and it is not needed for forgetting the user.

The in-memory reset happens before the sp check, so clear always empties the fields. If sp is still null because init has not run, clear returns after resetting memory, just as save does nothing without preferences. That leaves one edge case to document. A clear before init does not touch storage, so a later init reloads whatever is still stored and replaces the cleared values. That matches the existing rule that init replaces values set before it, and the class header comment now says that setters and clear both only change memory until init runs.

Several comments become false or incomplete, so I update them. The header and class comments now say the user survives a restart only until it is cleared. The identity field comment refers to DEFAULT_IDENTITY instead of the literal 1 and mentions that clear restores it. The getUserTel doc says "" is also what it returns after clear. The getIdentity doc notes what identity reads while unknown or after clear. The comment in setIMHost now also says clear leaves the hosts and cache directory in place.

Callers are unaffected. IMSdk still calls init, then the setters, then compares getIdentity() with the driver value. ChatService, the adapter, the toolbar listener and DriverChatActivity only read the getters. Nothing in their behaviour changes unless someone calls clear. The test application refers to the sp field by name through reflection, so sp keeps its name and type. Setters, getters and save keep their signatures.

Here is one example under the new lines. After init, setUserTel("555"), setUserID("42"), setToken("abc") and setIdentity(0), a call to clear makes getUserTel() return "". getUserID(), getUserName() and getToken() return null, getIdentity() returns 1 and getUserType() returns 0. getIMHost() still returns whatever host was set. A restart followed by init then reads nothing for those six keys and lands on the same values through the fallbacks. Under the present lines, the same restart would bring back "555", "42", "abc" and identity 0.

A test should call init on an application with fresh preferences, set every user field, call clear, and check the getter values above. It should also check that the preferences no longer contain any of the six keys, and that a second init reproduces the cleared values. A second case should cover clear before init: with sp null, fields reset without throwing, and a following init still reloads previously stored data. A third check should confirm the hosts and cache directory survive clear untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the chat user's identity fields and token in static fields, mirrored to private shared
- * preferences so they survive a restart. The chat host, upload host and cache directory live only
- * in memory. init must run first: it opens the preferences and reloads the stored user fields.
- * Until it runs, each setter changes only the in-memory value, because the shared save helper does
- * nothing without preferences.
+ * preferences so they survive a restart until clear forgets them. The chat host, upload host and
+ * cache directory live only in memory. init must run first: it opens the preferences and reloads
+ * the stored user fields. Until it runs, each setter and clear change only the in-memory values,
+ * because nothing is written or removed without preferences.
  */
 package com.xuhao.android.imm.utils;
 
@@ -15,18 +15,24 @@
 
 /**
  * The chat user and hosts of this process. User fields are also kept in the IM preferences, so a
- * restarted process still knows who is chatting.
+ * restarted process still knows who is chatting, until {@link #clear()} forgets the user, for
+ * example on logout.
  */
 public class IMConst {
+    /** Identity of a user that is not known yet, and of a cleared user. */
+    private static final int DEFAULT_IDENTITY = 1;
+    /** User type of a user that is not known yet, and of a cleared user. */
+    private static final int DEFAULT_USER_TYPE = 0;
     private static SharedPreferences sp;
     private static String userTel;
     private static String userID;
     private static String userName;
     /**
-     * Stays 1 until init or setIdentity runs; init also falls back to 1 when nothing is stored.
+     * Stays DEFAULT_IDENTITY until init or setIdentity runs; init also falls back to it when
+     * nothing is stored, and clear puts it back.
      */
-    private static int identity = 1;
-    private static int userType;
+    private static int identity = DEFAULT_IDENTITY;
+    private static int userType = DEFAULT_USER_TYPE;
     private static String token;
     private static String imHost;
     private static String fileUploadHost;
@@ -39,8 +45,8 @@
         userTel = sp.getString("userTel", "");
         userID = sp.getString("userID", null);
         userName = sp.getString("userName", null);
-        identity = sp.getInt("identity", 1);
-        userType = sp.getInt("userType", 0);
+        identity = sp.getInt("identity", DEFAULT_IDENTITY);
+        userType = sp.getInt("userType", DEFAULT_USER_TYPE);
         token = sp.getString("token", null);
     }
 
@@ -57,7 +63,38 @@
         }
     }
 
-    /** Never null; "" while unknown. */
+    /**
+     * Forgets the chat user, for example on logout. The user fields go back to the values they have
+     * before anything is known (an empty tel, no id, name or token, DEFAULT_IDENTITY and
+     * DEFAULT_USER_TYPE), and their stored copies are removed, so a restarted process no longer
+     * reloads the old user. The hosts and the cache directory are kept.
+     * <p>
+     * Before init has run only the in-memory values are reset; a later init then reloads whatever
+     * is still stored.
+     */
+    public static void clear() {
+        userTel = "";
+        userID = null;
+        userName = null;
+        identity = DEFAULT_IDENTITY;
+        userType = DEFAULT_USER_TYPE;
+        token = null;
+        if (sp == null) {
+            return;
+        }
+        // One editor, so the keys disappear from the preferences together rather than one by one;
+        // init then falls back to the same defaults as above.
+        sp.edit()
+                .remove("userTel")
+                .remove("userID")
+                .remove("userName")
+                .remove("identity")
+                .remove("userType")
+                .remove("token")
+                .apply();
+    }
+
+    /** Never null; "" while unknown or after clear. */
     public static String getUserTel() {
         return userTel == null ? "" : userTel;
     }
@@ -85,7 +122,7 @@
         save("userName", name);
     }
 
-    /** 0 driver, 1 passenger. */
+    /** 0 driver, 1 passenger; DEFAULT_IDENTITY while unknown or after clear. */
     public static int getIdentity() {
         return identity;
     }
@@ -119,6 +156,7 @@
 
     public static void setIMHost(String host) {
         // Hosts and the cache directory are not saved, so they must be set again in each process.
+        // clear leaves them as they are.
         imHost = host;
     }
 
